Setting the selected period types and building the saved period string both compare every incoming display name against all fourteen period type names, one string comparison after another. The saved string is also built by repeated string concatenation. These calls run whenever the properties panel passes its current selection back to the bean, including each time the mappable columns are requested. The name-to-index resolution should be a direct lookup and the string should be assembled without re-copying it. Results must stay exactly the same: same index order, first match on duplicate names, unknown names skipped, and an identical saved string.

Today setIndexOfSelectedPeriodTypes and setPeriodRelatedData share one pattern. For each incoming name they scan periodType from index 0 upward and call equals on each entry until one matches, then break. A name that matches nothing costs all fourteen comparisons. setPeriodRelatedData also grows its result with "+=" on a String, so every pair and every separator copies everything built so far. Each call also creates a throwaway Integer only to turn the 1-based index into text. The panel calls setIndexOfSelectedPeriodTypes when it reports the selected period types. getMappableColumns triggers that report every time it runs, so this is the path that runs again and again while the user edits the mapping.

The names are fixed once periodType is filled, so a name-to-index table built next to the array removes the scanning. I am making that table a private static Hashtable and rebuilding it in the constructor right after periodType[13] is assigned. periodType is itself static and overwritten by every constructor, so rebuilding both together keeps them in step. A per-instance table could drift from the static array if another instance were constructed later. The comment on the static arrays has to mention the table, because the index now relies on that pairing.

The old scan breaks on the first match, so if two pool strings were ever equal, the lower index would win. Hashtable.put keeps the last value written. To get the same result I fill the table from index 13 down to 0, which leaves the lowest index in place. A null entry in periodType would make put throw, while the old equals call simply returned false for it. So null entries are skipped, and such a name matches nothing, just as before. String hashCode and equals give exactly the same matching as the old equals loop, with no trimming and no case folding.

For incoming values, the cast to String stays. A non-String element still fails with a ClassCastException, and a null element still fails with a NullPointerException, now from Hashtable.get rather than from calling equals on null. In setIndexOfSelectedPeriodTypes, the lookup returns the stored Integer, and I add that same object to the Vector. getMappableColumns only reads intValue from it, and Integer is immutable, so sharing it is safe. Order and duplicates are kept: each incoming name still adds at most one element, in input order, and a repeated name is added twice.

In setPeriodRelatedData, a StringBuffer replaces the String accumulator. The column name, the ',' character and the int j + 1 are appended directly. StringBuffer.append(int) produces the same digits as Integer.toString, so no temporary Integer is needed. The separator rule does not change: ';' is appended whenever i is below length - 1, whether or not the name matched. So the doc comment's remark about unmatched names still adding the separator stays true. The parameter receives toString() of the buffer, so the stored format that parsePeriodRelatedData reads is identical.

For example, take selection names periodType[13] and periodType[0]. The old code makes fourteen comparisons for the first name and one for the second. The new code does two lookups. Both produce the Vector [13, 0]. Now take setPeriodRelatedData given periodType[0] mapped to target column P, then an unknown name "X", then periodType[4] unmapped. The old code yields "P,1;;,5" after three intermediate String copies. The new code yields the same "P,1;;,5" from a single buffer.

I am leaving the debug printing in getMappedOutputColumn and getMappableColumns alone. It is a separate concern, and removing it would change visible console output. The loops in getAvailPeriodType and getSelectedPeriodType walk the boolean flags, not names, so they gain nothing from the table.

A test should pin down several results. Every periodType name maps to its own index. An unmatched name is skipped in setIndexOfSelectedPeriodTypes but still produces its ';' in setPeriodRelatedData. A repeated name is recorded twice. The string for the "P,1;,5" case round-trips through parsePeriodRelatedData to the same flags and mapping as before. A second test could build two instances and check that lookups on the first still agree with the shared periodType array.

@@ -73,10 +73,12 @@
 
 	/**
 	 * Static and overwritten by every constructor, so all instances share one copy; a period
-	 * type's position in periodType is the index used throughout this class.
+	 * type's position in periodType is the index used throughout this class. periodTypeIndex
+	 * maps each name back to that position and is rebuilt together with periodType.
 	 */
 	public static String[]	resolutionType;
 	public static String[]	periodType;
+	private static Hashtable periodTypeIndex;
 	
 	/**
 	 * These counts must match the number of entries the constructor fills.
@@ -159,6 +161,16 @@
 		 periodType[11] = DVWStringPool.get(757);
 		 periodType[12] = DVWStringPool.get(758);
 		 periodType[13] = DVWStringPool.get(759);
+
+		 // Filled from the highest index down so that, for equal names, the lowest index wins,
+		 // as the former first-match scans did. Null names match nothing.
+		 Hashtable index = new Hashtable();
+		 for (int j = PERIOD_TYPES_NUM - 1; j >= 0; j--) {
+			 if (periodType[j] != null) {
+				 index.put(periodType[j], new Integer(j));
+			 }
+		 }
+		 periodTypeIndex = index;
 		 
 		}
 
@@ -280,12 +292,9 @@
 	public void setIndexOfSelectedPeriodTypes(Object[] selPeriodType) {
 		 this.indexOfSelectedPeriodTypes = new Vector();
 		 for (int i = 0; i < selPeriodType.length; i++) {
-			 for (int j = 0; j < PERIOD_TYPES_NUM; j++) {
-				 if(((String)selPeriodType[i]).equals(periodType[j])){
-					Integer temp = new Integer(j);
-					this.indexOfSelectedPeriodTypes.addElement(temp);
-					break;
-				 }
+			 Integer temp = (Integer)periodTypeIndex.get((String)selPeriodType[i]);
+			 if (temp != null) {
+				this.indexOfSelectedPeriodTypes.addElement(temp);
 			 }
 		 }
 	}
@@ -344,32 +353,30 @@
 	 */
 	public void setPeriodRelatedData(Object[] selMappedOutputCol) {
 
-		String periodRelatedData = "";
+		StringBuffer periodRelatedData = new StringBuffer();
 
 		for (int i = 0; i < selMappedOutputCol.length; i++) {
-			for (int j = 0; j < PERIOD_TYPES_NUM; j++) {
-				if(((String)selMappedOutputCol[i]).equals(periodType[j])){
-					Column mappedOutputCol = getMappedOutputColumn(myPeriodOutputColumn[j]);
-					String pOutputColName;
-					if( mappedOutputCol != null) {
-						pOutputColName = mappedOutputCol.getName();
-					} else {
-						pOutputColName = "";
-					}
-
-					//1-based period type index
-					String selPeriodTypeVectorIndex = (new Integer(j + 1)).toString();
-					periodRelatedData += pOutputColName + "," + selPeriodTypeVectorIndex;
-					break;	
+			Integer periodIndex = (Integer)periodTypeIndex.get((String)selMappedOutputCol[i]);
+			if (periodIndex != null) {
+				int j = periodIndex.intValue();
+				Column mappedOutputCol = getMappedOutputColumn(myPeriodOutputColumn[j]);
+				String pOutputColName;
+				if( mappedOutputCol != null) {
+					pOutputColName = mappedOutputCol.getName();
+				} else {
+					pOutputColName = "";
 				}
+
+				//1-based period type index
+				periodRelatedData.append(pOutputColName).append(',').append(j + 1);
 			}
 
 			if( i < (selMappedOutputCol.length - 1)){
-				periodRelatedData += ";";	
+				periodRelatedData.append(';');
 			}
 		}//end for
 		
-		setParamValueAt(PARM_PERIOD_RELATED_DATA, periodRelatedData);
+		setParamValueAt(PARM_PERIOD_RELATED_DATA, periodRelatedData.toString());
 	}
 
 	public void setSeqStartVal(String startVal) {
